In the horizontal row of paid options, tapping a cell records the choice and tells the listener, but nothing in the row changes on screen. Someone comparing several options cannot tell which one is currently chosen. Make the row show it: after a tap, the chosen option should stand out clearly from the others, and screen readers should be able to report it as selected. The mark should move with each new choice and survive the screen being recreated. Until something is tapped, the row should look as it does today, and listener calls should stay the same.

Tapping a cell today does two things: the tapped `Fufei` gets `setChecked(1)` while all the others are set to 0, and the listener, if there is one, receives the list and the tapped position. Both are data. Nothing in the handler touches a view or asks the adapter to bind again, so the row looks the same before and after the tap. The flag is right, but the person who tapped gets no confirmation from the row itself.

The binding step needs to know which position is chosen, and the row has to be bound again when that changes. I keep the position in a fragment field, `checkedOption`, which starts at `RecyclerView.NO_POSITION`. Reading the flag back from each item would be the other way, but this code only ever sets it, and I would have to check how the bean exposes it and what values arrive with the list. A position is enough, because the tap handler already works with one. The cost is that the row follows taps only: if an option arrives already marked in the data, it does not stand out until someone taps.

For the look, I fade the other cells to half strength and leave the chosen one at full strength. Painting a new background on the chosen cell is tempting, since the list already gets a drawable built in code, but a cell probably has a background from its layout, and replacing it would mean restoring it later. Alpha leaves whatever is there alone and is trivially reversible. I also call `setSelected` on the cell, because fading alone says nothing to a screen reader. If a cell's background or text colours respond to the selected state, they will follow it too, which suits the purpose.

Recycling is the classic trap here. A faded view can be reused for the chosen option, so alpha and selected state must be written on every bind, in both directions. I put that in one small helper, `showCheckedState`, and call it right beside `setTag(position)`, which is already refreshed on each bind for the same reason.

Take three options and a tap on position 1. Today item 1 is flagged, the listener gets position 1, and all three cells stay as they were. With the new code `checkedOption` goes from -1 to 1, the row binds again, cells 0 and 2 end up at alpha 0.5 and not selected, and cell 1 at alpha 1 and selected; the listener still gets position 1. A following tap on position 2 leaves only cell 2 at full strength. With a single option, a tap leaves that cell at full strength and merely selected.

The first tap alters every cell and not only the tapped one, so I refresh the whole row with `notifyDataSetChanged` instead of single items. That also avoids the default change animation, which would crossfade the cells as they update. Tapping the same option again has nothing new to show, so I skip the refresh in that case, but the listener call sits outside that check and still happens on every tap.

When the screen is recreated, a fresh fragment instance would start again at `NO_POSITION` and the mark would vanish. I therefore write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first bind already has it. This helps when the framework restores the fragment. The equity centre screen creates it with `new PayViewFragment()` and sets a listener; if it does that afresh after recreation, the new instance starts unmarked, which still has to be checked there. The constructor and the listener setter keep their present form.

A test should pin down that all cells have alpha 1 and none is selected before a tap, that a tap on one of three fades exactly the other two, and that a second tap elsewhere moves the mark. It should also check that a repeated tap still reaches the listener, and that a position saved by one instance is marked when another is restored from that state.

@@ -3,7 +3,8 @@
  * and reports taps to a registered OnPayItemClickLister. initView gives the list a dark background
  * with some rounded radii. It then builds a CommonAdapter whose convert step sizes each cell, sets
  * its margins and text, and attaches a click handler. Tapping a cell marks only that option
- * checked before calling the listener; tapping the outer layout calls it with position 0. The
+ * checked and dims the other cells before calling the listener; the tapped position is kept in
+ * the saved instance state. Tapping the outer layout calls the listener with position 0. The
  * listener field is read at click time, so it can be set before or after initView. An empty or
  * missing list hides the whole row.
  */
@@ -48,6 +49,15 @@
     ArrayList<EquityInfoBean.Fufei> list = null;
     private CommonAdapter adapter;
     private OnPayItemClickLister onPayItemClickLister;
+    /**
+     * Opacity of the cells that are not chosen, once one of them is.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    private static final String STATE_CHECKED_OPTION = "checkedOption";
+    /**
+     * Position of the last tapped cell, or NO_POSITION as long as no cell has been tapped.
+     */
+    private int checkedOption = RecyclerView.NO_POSITION;
 
     public interface OnPayItemClickLister {
         void onClick(ArrayList<EquityInfoBean.Fufei> listdata, int position);
@@ -69,6 +79,30 @@
     @Override
     protected boolean needHeard() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_OPTION, checkedOption);
+    }
+
+    /**
+     * Sets both properties on every call, so a recycled cell never keeps an outdated look.
+     */
+    private void showCheckedState(View cell, int position) {
+        boolean checked = position == checkedOption;
+        boolean dimmed = checkedOption != RecyclerView.NO_POSITION && !checked;
+        cell.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
+        cell.setSelected(checked);
     }
 
     @Override
@@ -128,6 +162,7 @@
                     // option was tapped. It is reset on every bind, so a recycled view always
                     // points at its current position.
                     itemlayout.setTag(position);
+                    showCheckedState(itemlayout, position);
                     itemlayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,6 +177,11 @@
                             int tag = Integer.valueOf(String.valueOf(v.getTag()));
                             EquityInfoBean.Fufei fufei = list.get(tag);
                             fufei.setChecked(1);
+                            if (checkedOption != tag) {
+                                checkedOption = tag;
+                                // The first tap changes the look of every cell, so all are rebound.
+                                notifyDataSetChanged();
+                            }
                             if (onPayItemClickLister != null) {
                                 onPayItemClickLister.onClick(list, tag);
                             }
